Barcodes read through the HID scanner do not always match what was scanned. Spaces are dropped, an accented letter typed as an accent key plus a letter arrives as two characters, and key combinations that type nothing can leave a zero character in the value. An Enter with nothing typed before it submits an empty barcode, and a scan whose handling fails can leave its text in front of the next one. Each submitted barcode should hold exactly the text typed for that scan, and nothing should be submitted when nothing was typed.

The job of this activity is to turn a burst of keystrokes into one string and hand it to the controller. Two places decide what that string contains: the branch in dispatchKeyEvent that appends pressedKey to barcode, and finishScanningBarcode, which wraps barcode in a ScannedBarcodeItem. Both are slightly too simple, and every fault here ends in a value that differs from the printed code, which is awkward to notice because the scan still appears to succeed.

The first fault is the condition event.isPrintingKey. Android answers that question by the kind of label the key carries, and it treats separators as non-printing, so the space bar gives false. The branch is skipped, nothing is appended, and the timer is not restarted either. Spaces are ordinary content in many barcode types, so losing them silently changes an identifier.

Take a code that reads LOT 42. Under the present lines L, O and T are appended, the space falls through, and 4 and 2 follow, so the controller receives LOT42. With the space bar accepted alongside the printing keys, the same keystrokes give LOT 42, with the space where it was typed, and the space also restarts the timer like any other character.

The second fault concerns dead keys. On layouts that have them, unicodeChar returns the accent with the COMBINING_ACCENT flag set in the top bit, which means the accent is waiting for a letter. Converting that to a Char keeps only the low sixteen bits, so the flag disappears and the accent is appended as if it were a finished character. A scan of Café typed as C, a, f, acute, e becomes Caf´e, five characters instead of four.

The platform already offers the right tool for this: KeyCharacterMap.getDeadChar takes the accent and the following character and returns the joined one, or 0 when the pair has no joined form. That needs one piece of state between keystrokes, so I keep the waiting accent in a field beside barcode, with 0 meaning none. In the Café example the acute is held back, the e arrives, the two combine into é, and the buffer ends as Café.

I consider appending the accent and running Unicode normalisation over the whole string at the end. I reject it because the accents that arrive here are spacing characters rather than combining marks, so normalisation would not join them, and it could also alter text that the scanner typed deliberately. Handling the pair as it arrives touches only characters that really came from a dead key.

When no joined form exists, nothing may be lost. The held accent is written to the buffer on its own and the new character is then treated normally, which yields the same two characters as today. If the new key is itself a dead key, it becomes the waiting accent in turn. An accent followed by a space, or the same accent pressed twice, gives the single accent, which is what getDeadChar documents and how a keyboard user produces a bare accent. That does mean a repeated dead key now adds one character where it added two.

An accent can also be the last thing typed before Enter or before the timer runs out. Finishing therefore has to write out a held accent before it looks at the buffer. Without that step a trailing accent would vanish from its own scan and, worse, attach itself to the first letter of the next one. Treating the dead key as a character for the timer as well means such a scan still finishes by itself.

The third fault is the opposite of a lost character. A key can count as printing by its label and still type nothing with the modifiers held, for example Ctrl together with a letter. In that case unicodeChar is 0, and the present code appends the zero character, which is invisible in most displays but breaks comparisons. I require a non-zero unicodeChar, so such a combination neither adds to the barcode nor restarts the timer. I do not try to interpret those combinations as control codes, since that would be a new feature with its own conventions.

I do not want to replace the condition with a bare test on unicodeChar, tempting as that is. Keys such as Tab type a control character, and the present condition leaves them out; scanners may well send Tab as a suffix. Keeping isPrintingKey and adding only KEYCODE_SPACE widens the set by exactly the one key that is missing.

The fourth fault lies in finishScanningBarcode, which builds and sends an item whatever barcode holds. If the timer has already submitted a scan and the scanner's Enter comes later, the Enter branch runs the same function on an empty buffer, and the controller gets a second item with an empty value. The same happens when Enter is pressed twice. I put the check inside the function rather than in the Enter branch, so every route to it follows one rule. Only a truly empty buffer is refused; a value made of spaces still goes through, because it was typed.

The last point is the order of the hand-over. Today barcode is cleared only after ScannedItem returns. If that call throws and the activity carries on, the old text stays and the next scan is appended to it: a failed 111 followed by 222 is submitted as 111222. Clearing the buffer once the item has its value, and before the call, makes the next scan start clean whatever the controller does. The item holds its own reference to an immutable string, so emptying the field does not affect it, and for a successful scan the controller receives the item just as before.

Nothing changes for a plain scan of letters and digits ended by Enter or by the timer. The function names and signatures that other code might call stay as they are. The one difference for a direct caller of finishScanningBarcode is that an empty buffer no longer produces an item; I expect nobody depends on an empty scan, but the controller's handling of empty values is probably worth a quick look. The comments that describe the buffer, the example with three keys and the clearing order have to follow the new behaviour.

A test should send key-down events and record the values the controller receives. It should pin down LOT 42 with its space, an acute followed by e giving one character, an accent with no joined form keeping both characters, and a trailing accent being submitted with its own scan. It should also check that Ctrl with a letter adds nothing, that Enter on an empty buffer submits nothing, including just after the timer has finished a scan, and that a controller call that throws leaves no text behind for the following scan.

@@ -1,10 +1,12 @@
 /*
  * Turns keystrokes from a scanner that types into the app like a keyboard (HID) into barcodes, and
  * hands each one to a ScannerQRController. The controller is built in onCreate from the listener
- * and mode held in the companion object. dispatchKeyEvent appends printable characters to a shared
- * buffer and restarts a one-second coroutine timer. Either an Enter key or the timer running out
- * finishes the barcode, sends it to the controller and clears the buffer. onResume and onPause
- * enable and disable NFC foreground dispatch when an NFC adapter is present.
+ * and mode held in the companion object. dispatchKeyEvent appends printable characters and spaces
+ * to a shared buffer and restarts a one-second coroutine timer. An accent typed with a dead key is
+ * held back until the next character, so that the two can be joined into one letter. Either an
+ * Enter key or the timer running out finishes the barcode, clears the buffer and sends the barcode
+ * to the controller; when nothing has been typed, nothing is sent. onResume and onPause enable and
+ * disable NFC foreground dispatch when an NFC adapter is present.
  */
 package com.bn.activities
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -108,7 +111,11 @@
     //endregion
 
     //region override fun dispatchKeyEvent(event: KeyEvent?): Boolean
-    /** Collects the scanner's key input into the barcode; enter finishes it. */
+    /**
+     * Collects the scanner's key input into the barcode; enter finishes it. An enter with nothing
+     * typed before it, such as one that arrives after the timer has already submitted the scan,
+     * submits nothing.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Back goes to the default handling, and returning false reports it as not consumed here.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -139,11 +146,11 @@
             stopScanningFinishTimer()
             finishScanningBarcode()
 
-        } else if (event.isPrintingKey) {
-            // Example: keys A, B and C arrive less than a second apart. Each restarts the timer,
-            // so barcode becomes "ABC" and is submitted one second after C, unless Enter comes
-            // first.
-            barcode += pressedKey.toString()
+        } else if (isBarcodeCharacter(event)) {
+            // Example: keys A, space and B arrive less than a second apart. Each restarts the
+            // timer, so barcode becomes "A B" and is submitted one second after B, unless Enter
+            // comes first.
+            appendTypedCharacter(event.unicodeChar)
             restartScanningFinishTimerJob()
         }
         return true
@@ -187,8 +194,14 @@
     }
 
 
-    // Scanned characters collected so far.
+    // Scanned characters collected so far. An accent that still waits for its letter is not in
+    // here; pendingAccent holds it.
     private var barcode = ""
+    /**
+     * Accent of the last dead key, without the COMBINING_ACCENT flag; it is 0 when no accent is
+     * waiting. Its place is directly after the characters in barcode.
+     */
+    private var pendingAccent = 0
     /**
      * Holds the pending finish timer; it is null when no timer is running.
      */
@@ -214,17 +227,66 @@
         }
     }
 
+    /**
+     * Tells whether the key types a character that belongs in the barcode.
+     */
+    private fun isBarcodeCharacter(event: KeyEvent): Boolean {
+        // isPrintingKey is false for the space bar, although barcodes can contain spaces.
+        val isTextKey = event.isPrintingKey || event.keyCode == KeyEvent.KEYCODE_SPACE
+        // unicodeChar is 0 when the key types nothing with the modifiers held, for example Ctrl
+        // together with a letter.
+        return isTextKey && event.unicodeChar != 0
+    }
+
+    /**
+     * Adds one typed character, given as KeyEvent.unicodeChar, to the barcode. A dead key is held
+     * in pendingAccent and joined with the character that follows it.
+     */
+    private fun appendTypedCharacter(typed: Int) {
+        val character = typed and KeyCharacterMap.COMBINING_ACCENT_MASK
+
+        if (pendingAccent != 0) {
+            val combined = KeyCharacterMap.getDeadChar(pendingAccent, character)
+            if (combined != 0) {
+                barcode += combined.toChar().toString()
+                pendingAccent = 0
+                return
+            }
+            // The two have no joined form, so both are kept as separate characters.
+            flushPendingAccent()
+        }
+
+        if ((typed and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = character
+        } else {
+            barcode += character.toChar().toString()
+        }
+    }
+
+    // Writes a waiting accent to the barcode as a character of its own.
+    private fun flushPendingAccent() {
+        if (pendingAccent != 0) {
+            barcode += pendingAccent.toChar().toString()
+            pendingAccent = 0
+        }
+    }
+
     fun finishScanningBarcode() {
+
+        // No letter follows any more, so a waiting accent is the last character of this scan.
+        flushPendingAccent()
+        if (barcode.isEmpty()) {
+            return
+        }
 
         val scannedItem = ScannedBarcodeItem()
         scannedItem.SetValue(barcode)
-        // Requires onCreate to have created the controller, or the !! throws. The buffer is
-        // cleared afterwards so the next scan starts empty.
+        // Cleared before the hand-over, so the next scan starts empty even if the controller
+        // throws.
+        barcode = ""
+
+        // Requires onCreate to have created the controller, or the !! throws.
         scannerController!!.ScannedItem(scannedItem)
-
-
-
-        barcode = ""
     }
 
     // NFC.
